On a long category list there is no quick way back to the top; the user has to fling repeatedly past many video rows. Tapping the screen title should bring the list back to its first item, and do so quickly even when the user is far down.

The only click handling today is `onViewClicked`, bound to `back_per_info` and `no_net_btn`. The title `TextView` `titleName` is bound and filled from the intent's category name, but tapping it does nothing. Tap-title-to-top is the usual gesture for a feed, and this screen is a vertical `RecyclerView` driven by `layoutManager`. Both are set up in `initData`, so `layoutManager` is ready before any click can arrive.

The simplest approach adds `R.id.title_name` to the `@OnClick` list and calls `mRecyclerView.smoothScrollToPosition(0)`. On its own, a smooth scroll from far down animates through every row in between, which is slow and binds each video row on the way. So when `layoutManager.findFirstVisibleItemPosition()` is greater than a small threshold, I jump straight to that threshold row with `scrollToPosition` and then smooth-scroll the short rest of the way. I put the threshold in a named constant with a comment rather than a bare number in the switch. I considered scrolling instantly to 0 every time, but that loses the sense of motion when the user is only a few rows down.

A playing video needs no special handling. The scroll listener already compares `VideoPlayerManager.getInstance().getPlayingPosition()` with the visible range and releases the video once its row is out of view, unless `keepVideoPlaying` is set. The jump probably passes through `onScrolled` after its layout pass, and the smooth scroll certainly does, so a video that ends up off screen is released the same way as during a manual fling. The existing back and retry cases keep their behaviour. Adding the title to the binding makes it clickable, and that is the only visible change to the title.

Two examples, with the threshold at 10. If the first visible row is 40, the tap jumps to row 10 and then animates to row 0. Today the same tap does nothing. If the first visible row is 4, no jump happens and the list animates straight from 4 to 0. A test should pin down both branches: first visible above the threshold and at or below it. It should also check that the list ends with row 0 first visible.

@@ -71,6 +71,11 @@
      * view.
      */
     private boolean keepVideoPlaying = false;
+    /**
+     * Tapping the title first jumps straight to this row when the list is scrolled further down,
+     * so the smooth scroll back to the top stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_POSITION = 10;
     private PersonalDataRequest personalPresenter;
     /**
      * Passed to every loadData call; only onRefresh sets it, so the initial load and any retry
@@ -233,12 +238,20 @@
 
     }
 
-    @OnClick({R.id.back_per_info,R.id.no_net_btn})
+    @OnClick({R.id.back_per_info,R.id.no_net_btn,R.id.title_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_per_info:
                 finish();
                 break;
+            case R.id.title_name:
+                // Scrolls the list back to the top; a video whose row leaves the screen on the
+                // way is released by the scroll listener as usual.
+                if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TOP_JUMP_POSITION) {
+                    mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+                break;
             case R.id.no_net_btn:
                 // Retries the same request with the current id, type and refresh flag.
                 personalPresenter.loadData(isRefreshing,cateId,type);
